Port search by location name sends the typed text exactly as entered, so a trailing space from the keyboard or a doubled space from pasted text becomes part of the search term. Stray whitespace should not affect which ports are found; a whitespace-only search should count as empty.

searchPortByLocationName hands its query straight to remoteDataSource.searchPortByLocationName. The text is something a person types or pastes, and WharfViewModel passes its own query parameter to this function. Keyboards often append a space after a suggested word, and pasted names can carry line breaks or doubled spaces. With the present code "Hamburg " goes out with its trailing space, and "Long  Beach" goes out with both inner spaces. The server probably compares the name fairly literally, so such a search can miss a port that the clean name would find. Whether the server or the remote data source already tolerates this still has to be checked, but cleaning the text here does no harm in either case.

I clean the query in this function because every name search made through the repository then benefits, whichever screen starts it. A plain trim() would repair "Hamburg " but leave "Long  Beach" as it is, so I also reduce each inner run of whitespace to one space. With the new code the two examples go out as "Hamburg" and "Long Beach", while a name that is already clean, such as "Long Beach", goes out exactly as before.

The pattern needs some care. On a desktop JVM, \s matches only ASCII whitespace by default, so a no-break space or the full-width space of an East Asian keyboard would slip through. Adding \p{Z} covers those separators on every runtime. A query of only spaces becomes a single space and then, after trim(), an empty string. It still goes to the remote side, which now receives the same value as for an empty query. I do not answer it locally, because that would introduce a new result for callers to handle.

The signature and the returned DataResult stay as they are. The comment at the top should mention this one adjusted argument, since it describes the functions as simply handing their arguments on. A test should pin down a trailing space, a doubled inner space, a line break, a full-width space, a whitespace-only query and an already clean name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the inquiry screens' server operations as suspend functions, each of which hands its
- * arguments to a remote data source and returns that source's DataResult unchanged. The class
- * keeps no state between calls. Callers must invoke these functions from a coroutine.
+ * arguments to a remote data source and returns that source's DataResult unchanged. Only the
+ * port name query has its whitespace cleaned up on the way; all other arguments go out as given.
+ * The class keeps no state between calls. Callers must invoke these functions from a coroutine.
  */
 package com.brarimex.cargo.app.ui.inquiry.data
 
@@ -28,11 +29,19 @@
 
 
     /**
-     * Search port by location name
+     * Search port by location name. Whitespace around the name is dropped, and each run of
+     * whitespace inside it is sent as one space.
      */
     suspend fun searchPortByLocationName(
         query: String
-    ): DataResult<List<WharfSearchResp>> = remoteDataSource.searchPortByLocationName(query)
+    ): DataResult<List<WharfSearchResp>> =
+        remoteDataSource.searchPortByLocationName(cleanLocationName(query))
+
+    /**
+     * \p{Z} is listed next to \s because on some runtimes \s matches ASCII whitespace only.
+     */
+    private fun cleanLocationName(query: String): String =
+        query.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
     /**
      * Get container model list.
